When a colour in a picture falls across the edge between two neighbouring buckets, only the fuller bucket counts towards it and the other is thrown away. The colour then ranks below colours that are really less common, or is dropped as noise although its full share is large enough. Main colours should be chosen and ordered by their whole population, with neighbouring buckets counted as one colour. Each reported colour value should still be the average of its fullest bucket, and colours should still come before greys. The order of results may change, and a colour missed before may now appear.

The ranking in quantize works on single buckets. It keeps the filled ones, sorts them by whether they reach the minimum count, then by coloured before grey, then by count, and walks down that list. While walking, it skips any bucket that is near one already chosen, because such a neighbour usually holds the same colour cut in two by a bucket edge. The skipping is sensible, but it comes too late: by then the order has been settled from the separate halves.

So the code knows that two neighbouring buckets are probably one colour, yet it uses that knowledge only to avoid showing the colour twice. The neighbour's pixels are never credited to anything. A colour that happens to sit in the middle of a bucket gets its full weight, while an equally common colour on an edge gets perhaps half. Where the edges lie has nothing to do with the picture, so this is an arbitrary penalty, and it contradicts the promise that the most common colours come first.

Take 100 opaque pixels: 30 of one orange, 30 of a slightly different orange that lands in the next hue bucket, and 40 of a blue far away on the wheel. The minimum is 1, so noise plays no part. Today the sort gives blue with 40, then the two orange buckets with 30 each. Blue is chosen, the first orange is chosen, and the second is skipped as near. The result is blue, then orange, although 60 of the 100 pixels are orange. With a limit of one colour, orange disappears completely. Once the two oranges are counted together, they stand at 60 against 40 and orange comes first, which also makes it the answer when only one colour is asked for.

The noise threshold suffers in the same way. With 1000 opaque pixels the minimum is 10. If 988 are blue and two neighbouring orange buckets hold 6 each, the loop takes blue, meets a bucket of 6, and stops. Yet the orange as a whole has 12 pixels and is above the limit. Comparing the combined population with the minimum lets it through as a second colour. The threshold itself is right and stays at one percent; it is only applied to the wrong quantity.

The cure is to group before ranking. I go through the filled buckets from the fullest down. A bucket that is near the peak of an existing group joins that group, and any other bucket starts a group of its own. The groups are then sorted with the same three criteria as now, only with the group's population in place of the single count. The skip inside the loop is no longer needed, since two peaks can never be near each other: the later one would have joined the earlier.

Nearness is measured against the peak only, not against any member of the group. If it were measured against members, a rainbow gradient that fills every hue bucket would chain into one enormous group and yield a single colour. Measured from the peak, a coloured group spans at most three buckets, which matches how far the present skip reaches. It also means the candidates are the same buckets that can be picked today; what changes is the weight they carry when they are ordered and held against the minimum.

A bucket lying between two peaks has to belong to exactly one of them, or its pixels would be counted twice. Because groups are created in descending order of their peaks, taking the first matching group gives it to the larger peak. With neighbouring counts of 100, 40 and 90, the group around 100 grows to 140 and the 90 stays as it is. Splitting the 40 between them would be possible, but it would need a rule that nothing in this file suggests, and the larger peak is the likelier owner.

I considered folding the colour sums together as well, so that the reported value would be the average over the whole group. I decide against it. A neighbouring bucket can contain a paler or darker shade, and for greys neighbouring lightness levels can be quite far apart, so a white background would be dragged towards grey by a few shadows. Using the peak's average keeps the reported value a colour that is concentrated in the picture, and it leaves the colour values just as they are computed now. Only selection and order move.

Two alternatives are weaker. Making the buckets wider merely moves the edges and merges colours that are distinct. Adding neighbour counts inside the sort key, without assigning buckets to an owner, would count the same pixels for several candidates and could lift a small bucket simply because it sits beside a large one. Giving every bucket one owner avoids both problems.

The wrap around the hue circle needs no special care, because the existing nearness check already takes the shorter way round, so reds on both sides of zero end up together. Greys and colours are never near each other under that check, so a group is always entirely one or the other and the grey criterion remains well defined. Ties stay predictable, since the standard library sorts are stable: of two equally full neighbours, the one with the lower index becomes the peak.

For callers, the signature and the kind of result stay the same. The view model extracts from the decoded thumbnail with the default limit of five, so it may see a different order, or a newly admitted colour in place of the weakest one. The existing test that expects pure red followed by mid grey should hold, because those two cannot share a group and colours still go ahead of greys. The comments that describe ranking by single buckets need to be brought into line, including the short one on extract, which says nothing about greys coming last.

A test should pin the 30, 30, 40 case and check both the order and the exact orange value, so that blending of averages would be noticed. A second should pin the 988, 6, 6 case for the threshold, and a third should use reds from both ends of the hue range. It is also worth checking a bucket between two peaks, with a third colour whose count shows whether the middle pixels were credited once or twice.

@@ -7,8 +7,10 @@
 
 /**
  * Reads a picked image and finds its main colours. The colours come from the pixels: opaque
- * pixels are put into hue buckets (greys into lightness buckets), each bucket keeps its population
- * and average colour, and the most populated distinct buckets win.
+ * pixels are put into hue buckets (greys into lightness buckets) and each bucket keeps its
+ * population and average colour. Neighbouring buckets usually hold one colour that a bucket edge
+ * cuts apart, so they are counted together as one group, and the most populated groups win. A group
+ * is shown as the average colour of its fullest bucket.
  */
 object ImageColors {
 
@@ -46,7 +48,10 @@
         return bitmap
     }
 
-    /** The main colours of [bitmap] as opaque ARGB ints, most common first, at most [maxColors]. */
+    /**
+     * The main colours of [bitmap] as opaque ARGB ints, at most [maxColors]. Colours come before
+     * greys, and the most common come first among each.
+     */
     fun extract(bitmap: Bitmap, maxColors: Int = 5): List<Int> {
         val width = bitmap.width
         val height = bitmap.height
@@ -66,7 +71,11 @@
         return quantize(pixels.toIntArray(), maxColors)
     }
 
-    /** Buckets [pixels] by hue (or grey level) and ranks the buckets by population. */
+    /**
+     * Buckets [pixels] by hue (or grey level), groups neighbouring buckets and ranks the groups by
+     * their whole population, colours before greys. A colour that lies across a bucket edge so
+     * counts with all its pixels, not only with those on the fuller side of the edge.
+     */
     fun quantize(pixels: IntArray, maxColors: Int): List<Int> {
         val buckets = Array(HUE_BUCKETS + GREY_BUCKETS) { Bucket(it) }
         var opaque = 0
@@ -87,19 +96,17 @@
             buckets[index].add(red, green, blue)
         }
         if (opaque == 0) return emptyList()
-        // Tiny buckets are noise (edges, anti-aliasing); keep them only if nothing else is there.
+        // Tiny groups are noise (edges, anti-aliasing); keep them only if nothing else is there.
         val minimum = maxOf(1, opaque / 100)
-        val ranked = buckets.filter { it.count > 0 }
-            .sortedWith(compareByDescending<Bucket> { it.count >= minimum }
+        val ranked = groupNeighbours(buckets.filter { it.count > 0 })
+            .sortedWith(compareByDescending<Group> { it.population >= minimum }
                 .thenByDescending { !it.isGrey }
-                .thenByDescending { it.count })
-        val chosen = ArrayList<Bucket>()
-        for (bucket in ranked) {
+                .thenByDescending { it.population })
+        val chosen = ArrayList<Group>()
+        for (group in ranked) {
             if (chosen.size >= maxColors) break
-            if (bucket.count < minimum && chosen.isNotEmpty()) break
-            // A bucket next to a chosen one usually holds the same colour split at a bucket edge.
-            if (chosen.any { it.isNear(bucket) }) continue
-            chosen.add(bucket)
+            if (group.population < minimum && chosen.isNotEmpty()) break
+            chosen.add(group)
         }
         return chosen.map { it.average() }
     }
@@ -118,6 +125,40 @@
         out[0] = hue
         out[1] = if (max == 0) 0f else delta / max
         out[2] = max / 255f
+    }
+
+    /**
+     * Puts every bucket of [filled] into exactly one group. The fullest buckets become the peaks;
+     * a bucket next to a peak joins that peak's group.
+     */
+    private fun groupNeighbours(filled: List<Bucket>): List<Group> {
+        val groups = ArrayList<Group>()
+        for (bucket in filled.sortedByDescending { it.count }) {
+            // Groups are in order of their peaks, so a bucket between two peaks joins the larger.
+            // Only the peak is compared: a smooth gradient must not chain into a single group.
+            val group = groups.firstOrNull { it.peak.isNear(bucket) }
+            if (group == null) {
+                groups.add(Group(bucket))
+            } else {
+                group.add(bucket)
+            }
+        }
+        return groups
+    }
+
+    /** One colour of the picture: its fullest bucket and the neighbours that belong to it. */
+    private class Group(val peak: Bucket) {
+        var population = peak.count
+            private set
+
+        val isGrey get() = peak.isGrey
+
+        fun add(bucket: Bucket) {
+            population += bucket.count
+        }
+
+        /** The peak's colour alone; neighbours may hold other shades that would muddy it. */
+        fun average(): Int = peak.average()
     }
 
     private class Bucket(val index: Int) {
@@ -142,6 +183,7 @@
             return (0xFF shl 24) or (r shl 16) or (g shl 8) or b
         }
 
+        /** True for the same or an adjacent bucket; the hue buckets form a circle. */
         fun isNear(other: Bucket): Boolean {
             if (isGrey || other.isGrey) return isGrey && other.isGrey && kotlin.math.abs(index - other.index) <= 1
             val distance = kotlin.math.abs(index - other.index)
